The JEI plugin test only looks closely at a few sample recipes. For the altar it compares the slots of the first transmutation and checks nothing but the count for the rest, so a wrong input or output further down the table goes unnoticed. Nor does it require that each category the mod registers has recipes to show, or that those recipes have filled input and output slots. Please have the test cover every transmutation and every recipe of every registered category, with failures that say which recipe is at fault. The existing checks should stay.

The altar part of the test compares the size of the transmutation table with the number of recipes JEI received, then lays out only the recipe at index 0 and compares its input and output slots with the table entry at index 0. That pins one recipe precisely and every other one only by its existence. The same sampling shows in the enchanting check, which looks at one slot of the recipe at index 3.

The gap is easy to see with a value. Suppose the table holds three entries and the recipe at index 1 is laid out with the wrong output count. Today the sizes agree at 3, index 0 matches, and the altar checks pass. If every index is compared instead, the pass at i = 0 succeeds as before and the one at i = 1 fails on the output comparison with the label "transmutation recipe 1". Since the three recipes run through the same assertion, that label matters: without it a mismatch gives two lists and no hint of which entry they belong to.

For the altar I can afford an exact comparison, because the expected values come straight from ArcaneTransmutationRecipes.all(). I keep the expectation as it is written for the first entry, a stack per inputs entry with the mapped count and a single output, and apply it at each index. This relies on the plugin handing over its recipes in table order. The present check already assumes that for index 0, and the rest probably follows, since the plugin most likely passes the table along whole. If it does sort them, the new comparison will say so, and that is worth knowing. An order-free comparison would be possible, but it would blur which recipe is wrong.

The other categories have no such table within reach of this test, so copying their expected contents here would only duplicate the plugin's data and break on every balance change. What I can ask of all of them is structural: a registered category has at least one recipe, and each recipe shows something for the INPUT role and something for the OUTPUT role. A category that breaks this gives a player an empty page or a recipe that leads nowhere.

Counting strings from the stacks helper is not quite enough for that. An empty ItemStack still turns into a string, so an output slot holding only an empty stack gives a list of size 1 and looks filled. I therefore want the shared check to do two things for a role: require that the list is not empty, and require that no ingredient is an ItemStack for which isEmpty() is true. Ingredients that are not item stacks, such as fluids, pass the second part untouched, as they should.

I put that check into a small private method next to stacks, because it runs for two roles and the messages should read the same for both. The loop over the categories takes its keys from jei.categories.keySet(), not from a fixed list of paths, so a category added later is covered without anyone remembering to extend the test. Transmutation passes through this loop as well; the overlap with the exact comparison is small, and leaving it out would need a special case.

One edge case is a registered category for which no recipes were ever recorded. The lookup may then give null, depending on how the loader stores them, so the assertion accepts neither null nor an empty list and reports the category's path instead of ending in a NullPointerException. I assume every registered category has recipes that do not depend on a loaded world; that should be confirmed by running the test, since a category filled only at world load would fail here.

The layout of the first transmutation still has to exist after the loop, because the drawing check uses it, so I leave that variable in place just before the GuiGraphics is made. Everything stays within the one test method, which already has the client Scene and the loaded plugins at hand; a second method would have to build both again. Beyond the extra static import of assertFalse nothing else needs to move, and the catalyst comparison that follows stays as it stands.

@@ -7,6 +7,7 @@
 package ru.talvonex.createarcane.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -44,6 +45,14 @@
         return layout.slots.stream().filter(slot -> slot.role == role).flatMap(slot -> slot.ingredients.stream()).map(String::valueOf).toList();
     }
 
+    private static void assertFilled(PluginLoader.Layout layout, RecipeIngredientRole role, String recipe) {
+        // The role must have at least one ingredient. An empty item stack still has a string form,
+        // so those are ruled out separately.
+        assertFalse(stacks(layout, role).isEmpty(), recipe + " has no ingredient for " + role);
+        assertTrue(layout.slots.stream().filter(slot -> slot.role == role).flatMap(slot -> slot.ingredients.stream())
+            .noneMatch(ingredient -> ingredient instanceof ItemStack stack && stack.isEmpty()), recipe + " has an empty stack for " + role);
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     @Test
     void jeiShowsTheCategoriesRecipesCatalystsAndInfoPagesThePluginRegisters() throws Exception {
@@ -68,12 +77,16 @@
         // One JEI recipe per entry of the transmutation table.
         assertEquals(table.size(), transmutations.size());
         IRecipeCategory altar = jei.categories.get(ArcaneJeiPlugin.TRANSMUTATION);
+        // Recipes come in table order. The input slots of each follow the iteration order of its
+        // inputs map, each as an item stack of the mapped count.
+        for (int i = 0; i < table.size(); i++) {
+            var entry = table.get(i);
+            PluginLoader.Layout shown = jei.layout(altar, transmutations.get(i));
+            assertEquals(entry.inputs().entrySet().stream().map(e -> String.valueOf(new ItemStack(e.getKey(), e.getValue()))).toList(),
+                stacks(shown, RecipeIngredientRole.INPUT), "transmutation recipe " + i);
+            assertEquals(List.of(String.valueOf(entry.output())), stacks(shown, RecipeIngredientRole.OUTPUT), "transmutation recipe " + i);
+        }
         PluginLoader.Layout layout = jei.layout(altar, transmutations.get(0));
-        // The first recipe's input slots follow the iteration order of its inputs map, each as an
-        // item stack of the mapped count.
-        assertEquals(table.get(0).inputs().entrySet().stream().map(e -> String.valueOf(new ItemStack(e.getKey(), e.getValue()))).toList(),
-            stacks(layout, RecipeIngredientRole.INPUT));
-        assertEquals(List.of(String.valueOf(table.get(0).output())), stacks(layout, RecipeIngredientRole.OUTPUT));
         GuiGraphics g = new GuiGraphics(s.mc, s.mc.renderBuffers().bufferSource());
         altar.draw(transmutations.get(0), layout, g, 0, 0);
         // Drawing the category must write the altar's display name as text.
@@ -90,6 +103,19 @@
         assertTrue(jei.layout((IRecipeCategory) jei.categories.get(enchanting), jei.recipes.get(enchanting).get(3)).slots.get(3).ingredients.get(0) instanceof ItemStack book
             && book.is(Items.ENCHANTED_BOOK));
 
+        // No registered category is left without recipes, and every recipe shows what goes in and
+        // what comes out.
+        for (RecipeType<?> type : jei.categories.keySet()) {
+            String path = type.getUid().getPath();
+            List<Object> recipes = jei.recipes.get(type);
+            assertTrue(recipes != null && !recipes.isEmpty(), path + " has no recipes");
+            for (int i = 0; i < recipes.size(); i++) {
+                PluginLoader.Layout shown = jei.layout((IRecipeCategory) jei.categories.get(type), recipes.get(i));
+                assertFilled(shown, RecipeIngredientRole.INPUT, path + " recipe " + i);
+                assertFilled(shown, RecipeIngredientRole.OUTPUT, path + " recipe " + i);
+            }
+        }
+
         // Compared as strings because ItemStack has no value equality.
         assertEquals(String.valueOf(List.of(machine(ArcaneMachineType.TRANSMUTATION_ALTAR))), String.valueOf(jei.catalysts.get(ArcaneJeiPlugin.TRANSMUTATION)));
         assertEquals(String.valueOf(List.of(machine(ArcaneMachineType.RUNE_MIXER))), String.valueOf(jei.catalysts.get(mixer)));
